The top-10 card can take focus, but nothing about it changes when it does. Moving through a row gives no visual cue of which card is selected beyond what the row itself draws. The constructor already resolves a white title colour and a subtitle colour and then ignores both. The rank image is reset to no vertical offset, but nothing ever moves it.

The card should show its own focus state: the rank badge lifts, the card rises in elevation, and the title brightens while focused. Otherwise the title uses the dimmer card subtitle colour, which becomes its resting colour from construction. Focus changes should animate only while the card is attached. A recycled card should come back in the correct state without a leftover animation.

Right now the card calls setFocusable(true) and setFocusableInTouchMode(true), so it does receive focus, but the only reactive behaviour in the class is the poster fade in setMoviePoster and fadeInPoster. The constructor computes titleColor from R.color.white and sltitleColor from R.color.card_sub_title_color into locals and then drops them. The rank image gets setTranslationY(0) with a comment saying it starts with no vertical offset, which only makes sense if something later moves it, and nothing does. The card already holds the pieces of a focus treatment but never wires them to focus.

The natural hook is View.onFocusChanged, which is protected and called for this view's own focus transitions. I call super first so the framework's bookkeeping and listeners run unchanged, then apply the visual state. I considered overriding setSelected instead, because BaseCardView manages a selected state for its info region. Selection and focus are separate concepts, though, and the presenter may drive selection differently. Focus is what the user actually moves with the remote. onFocusChanged needs android.graphics.Rect in its signature, so that import is added.

All of the visual work goes into one private method, applyFocusState(boolean focused, boolean animate). Focus changes, the constructor, attach and detach all call it. The state then has one definition, and those entry points differ only in the focused value they pass and whether the change animates. A private method also means FocusOverlayCardView, which extends this class, cannot accidentally override it or be surprised by it during construction. The constructor calls it, and a protected hook called from a constructor would run subclass code before the subclass is initialised.

The focus treatment has three parts. First, the title text colour switches between the two colours the constructor already resolves. I keep them as final fields, focusedTitleColor and unfocusedTitleColor, rather than looking them up again on every focus change. Second, the rank image moves up by a fixed lift while focused and returns to zero otherwise; that lift is what the existing setTranslationY(0) anticipates. Third, the CardView elevation rises by a small amount while focused. CardView is already used here, and setCardElevation/getCardElevation are part of its API.

For elevation I keep the value the layout gave the CardView, read with getCardElevation right after findViewById, as restingCardElevation. Focused elevation is that value plus a boost, so whatever the layout sets stays the baseline. An absolute focused elevation could end up lower than the resting one.

There is no dimension resource for the lift or the boost, and I do not want to invent resource names. So I define two dp constants, RANK_LIFT_DP at 8 and FOCUS_ELEVATION_DP at 4, and convert them with the display density from the Resources object the constructor already holds. On a density of 2.0 that gives a rank lift of 16 pixels and an elevation boost of 8 pixels. A card whose layout elevation is 4 pixels therefore sits at 4 when unfocused and 12 when focused, and its rank image is at translationY 0 or -16.

Animation follows the same rule the poster fade already uses: only when attached is true. A card that is not on screen should not start a ViewPropertyAnimator. Its state should simply be set, so that when it appears it is already right. In applyFocusState the rank animator is always cancelled first. If animate is true it then animates translationY to the target over the platform short animation time; otherwise it sets the translation directly. Cancelling first means a quick focus-in and focus-out does not let a stale animation finish at the wrong offset.

The title colour and elevation are set immediately in both cases. Animating colour would need an evaluator for little visible gain, and elevation changes are drawn by the framework at no extra cost.

Both fadeInPoster and the rank animation read config_shortAnimTime through getResources().getInteger, so I move that lookup into a small shortAnimDuration helper. The fade keeps the same duration, and the comment that it uses the platform short animation time stays true. This is the only change to the poster path; setMoviePoster's null and non-null branches are untouched.

Attach and detach need matching updates. onDetachedFromWindow already resets attached, cancels the poster animation and restores full alpha before calling super, so a reused card starts clean. It now also applies the unfocused state without animation: rank at zero, resting elevation, unfocused title colour. This also cancels any rank animation still running. I update the comment there to name the unfocused look as part of the reset. onAttachedToWindow sets attached and then applies isFocused() without animation before the existing alpha check. A recycled view that comes back already focused shows the lift at once instead of waiting for the next focus event. I use isFocused rather than hasFocus because the card itself is the focus target, and a focused child inside it is not what this treatment represents.

In the constructor I remove the bare rankImage.setTranslationY(0) and its comment. A single applyFocusState(false, false) just before attributes.recycle() replaces it, after every view has been looked up, including titleText, which is found after rankImage. The old line would have thrown if the layout had no top_rankImage. The presenter already checks getRankImage() for null, so that case is plausible, and applyFocusState guards rankImage, titleText and cardView for null for the same reason. The resting elevation read is guarded the same way and falls back to 0.

The visible difference callers will notice is the resting title colour. Before, the title kept whatever colour the layout gave it. Now, at construction and after every detach, it is card_sub_title_color, and white only while focused. The presenter probably does not set the title colour itself, since it only fetches the TextView and sets text, but that still has to be checked. If it does set a colour in onBindViewHolder, the next focus change will override it. Everything else callers use stays the same: the getters, including the null-returning getFrameLayout1 and getFrameLayout2, and setMoviePoster's contract. The attached field keeps its meaning and javadoc. The class header comment gets two sentences describing the focus behaviour so it no longer reads as if the poster fade were the card's only animation.

A test should pin down several things. A freshly constructed card has rank translationY 0, the resting elevation and the unfocused title colour. After requestFocus on an attached card, the rank animator targets -rankLift. Focusing a detached card sets the offset directly, with no running animation. Detaching a focused card returns it to 0, the resting elevation and the unfocused colour. Reattaching a card that reports isFocused true restores the lift immediately. A card inflated without a rank image should focus and unfocus without throwing.

@@ -5,12 +5,17 @@
  * attachment, the poster waits at alpha 0 until onAttachedToWindow starts the fade. Detaching
  * cancels the animation and restores full opacity. getFrameLayout1 and getFrameLayout2 return
  * null.
+ *
+ * The card also reflects its own focus: while focused the rank image lifts, the card elevation
+ * rises and the title uses the white colour; otherwise the title uses the card subtitle colour.
+ * Focus changes animate only while attached, and detaching returns the card to its unfocused look.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,11 @@
 import video.laminar.tv.chaupal.android.R;
 
 public abstract class NewTop10CardView extends BaseCardView {
+    /** How far the rank image moves up while the card is focused, in dp. */
+    private static final float RANK_LIFT_DP = 8f;
+    /** How much the card elevation rises above its layout value while focused, in dp. */
+    private static final float FOCUS_ELEVATION_DP = 4f;
+
     public RelativeLayout relativeLayout2;
     public ImageView moviePoster;
     public CardView cardView;
@@ -42,6 +52,12 @@
      */
     public boolean attached;
 
+    private final int focusedTitleColor;
+    private final int unfocusedTitleColor;
+    private final float rankLift;
+    private final float focusElevationBoost;
+    private final float restingCardElevation;
+
     public NewTop10CardView(Context context) {
         super(context, null, R.attr.imageCardViewStyle);
         setFocusable(true);
@@ -53,6 +69,11 @@
         Resources resources = context.getResources();
         int titleColor = resources.getColor(R.color.white);
         int sltitleColor = resources.getColor(R.color.card_sub_title_color);
+        focusedTitleColor = titleColor;
+        unfocusedTitleColor = sltitleColor;
+        float density = resources.getDisplayMetrics().density;
+        rankLift = RANK_LIFT_DP * density;
+        focusElevationBoost = FOCUS_ELEVATION_DP * density;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.new_card_top10, this);
@@ -60,11 +81,11 @@
         RelativeLayout mainView = findViewById(R.id.relativeLayout);
         relativeLayout2 = findViewById(R.id.relativeLayout2);
         cardView = findViewById(R.id.card_view);
+        // The layout's elevation is the resting value; focus raises the card above it.
+        restingCardElevation = cardView != null ? cardView.getCardElevation() : 0f;
         ImageView imageView = findViewById(R.id.partner_logo);
         moviePoster = findViewById(R.id.top_movieImage);
         rankImage = findViewById(R.id.top_rankImage);
-        // The rank image starts with no vertical offset.
-        rankImage.setTranslationY(0);
         titleText = findViewById(R.id.title_text);
         subtitleText = findViewById(R.id.subtitle_text);
         infoLayout = findViewById(R.id.info_layout);
@@ -72,6 +93,9 @@
         premiumLayout = findViewById(R.id.premium_layout);
         ImageView imageView2 = findViewById(R.id.premium_right_icon);
         errorCardTitle = findViewById(R.id.errorcardtitle);
+        // Every card starts unfocused: the rank image has no vertical offset, the card keeps its
+        // resting elevation and the title uses the unfocused colour.
+        applyFocusState(false, false);
         attributes.recycle();
     }
 
@@ -143,7 +167,40 @@
         moviePoster.setAlpha(0f);
         if (attached) {
             // The fade uses the platform short animation time.
-            moviePoster.animate().alpha(1f).setDuration(moviePoster.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            moviePoster.animate().alpha(1f).setDuration(shortAnimDuration());
+        }
+    }
+
+    private long shortAnimDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyFocusState(gainFocus, attached);
+    }
+
+    /**
+     * Puts the rank image, card elevation and title colour into the focused or unfocused look. The
+     * rank image only animates when asked to; otherwise every value is set at once.
+     */
+    private void applyFocusState(boolean focused, boolean animate) {
+        if (titleText != null) {
+            titleText.setTextColor(focused ? focusedTitleColor : unfocusedTitleColor);
+        }
+        if (cardView != null) {
+            cardView.setCardElevation(focused ? restingCardElevation + focusElevationBoost : restingCardElevation);
+        }
+        if (rankImage != null) {
+            float targetLift = focused ? -rankLift : 0f;
+            // A pending lift is dropped first so a quick focus change never ends at a stale offset.
+            rankImage.animate().cancel();
+            if (animate) {
+                rankImage.animate().translationY(targetLift).setDuration(shortAnimDuration());
+            } else {
+                rankImage.setTranslationY(targetLift);
+            }
         }
     }
 
@@ -158,6 +215,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A recycled card can come back already focused; show that state without animating.
+        applyFocusState(isFocused(), false);
         if (moviePoster.getAlpha() == 0f) {
             fadeInPoster();
         }
@@ -166,10 +225,11 @@
     @Override
     public void onDetachedFromWindow() {
         // The state is reset before super runs, so a card that is reused starts with an opaque
-        // poster and no pending animation.
+        // poster, no pending animation and the unfocused look.
         attached = false;
         moviePoster.animate().cancel();
         moviePoster.setAlpha(1f);
+        applyFocusState(false, false);
         super.onDetachedFromWindow();
     }
 }
